The order-detail response hands back every money figure (paid amount, total, delivery fee, courier pay, item unit price and quantity) as raw text. Each screen that shows or adds these up has to parse them itself. An empty or missing value then throws instead of showing zero, and float parsing makes totals drift. The urgent flag is also text, so every caller has to guess how to compare it. The response should give dependable numeric readings of these money fields, an item and order total, and a plain yes/no for urgency. Missing or malformed values should read as zero or "not urgent".

The response type is a plain data holder that the network layer fills from the server's body. Almost every figure in it is a String: taker_money, delivery_fee, pay_amount, total_price, and for each line item unit_price and number. The header comment says so and tells callers they must parse these before doing arithmetic. That instruction is the weakness. It pushes the same parsing onto every consumer of HomeOrderDetailsResponse, and the obvious way to do it is unsafe.

The order-detail activity walks the order items, and the contractor passes the list on for display. Anything that shows a line total or sums items probably calls Double.parseDouble or Integer.parseInt on these strings. Take pay_amount arriving as "" for an order that is not paid yet. Double.parseDouble("") throws NumberFormatException, and null throws NullPointerException. Either one takes the screen down. Even when parsing succeeds, doubles are the wrong tool for money. Summing lines with unit_price "0.10" and "0.20" in double gives 0.30000000000000004, not 0.30.

is_urgent has the same problem in another form. status, btn and qxbtn are ints and compare with ==. is_urgent is a String, so each caller has to decide whether to test equals("1"), treat "0" as false, trim, or guard against null. The comment on status already admits that each flag needs its own kind of comparison.

I cannot change the field types. The fields are bound to server JSON by name and type, and changing a String to a number would change what the parser accepts and what existing callers read. The fields stay exactly as they are. I add read-only accessors on Data and OrderItem that turn the text into numbers safely. Callers that read the raw strings today keep working, and new code can use the accessors.

For the numeric type I use java.math.BigDecimal rather than double, since these are money values. new BigDecimal("12.50") keeps the scale and multiplies exactly, and it is in the standard library, so the only new dependency is one import. A single private static helper on Data does the conversion. Null gives zero. Surrounding whitespace is trimmed, and a blank result gives zero. Anything BigDecimal's constructor rejects also gives zero, so the NumberFormatException is caught in one place instead of in every caller. OrderItem is a static nested class of Data, so it can call the private helper directly.

I considered returning null for missing values so callers could tell "absent" from "zero". That puts a null check back into every caller, which is the problem I am removing. On an order screen, an empty fee and a zero fee are shown the same way, so zero is the useful reading. The raw string is still there for any caller that needs to tell them apart.

On Data I add payAmountValue, totalPriceValue, deliveryFeeValue and takerMoneyValue. Each one is just the helper applied to the matching field. I also add itemsTotal, which sums lineTotal over order_items. The order_items comment warns that the list stays null unless the parsed data sets it, so itemsTotal treats a null list as an empty order and returns zero instead of failing. It also skips null entries, which a lenient parser can produce from a stray null in a JSON array.

On OrderItem I add unitPriceValue, numberValue and lineTotal, where lineTotal is the unit price multiplied by the quantity. number is parsed as a decimal rather than an int. An integer quantity still reads correctly, and a fractional one does not throw.

For urgency, isUrgent returns true when is_urgent parses to a non-zero number. "1" gives true. "0", "", null and non-numeric text give false. I do not hard-code equals("1"), because any non-zero code the server probably uses for urgent should count as urgent, and a plain string match would miss something like "2". Reusing the helper keeps the rules for blank and malformed text the same as for money.

Two comments become false and need correcting. The header no longer tells callers they must parse before arithmetic. It now says the money fields have BigDecimal readings that treat null, blank or malformed values as zero. The comment on status, btn and qxbtn now says that isUrgent reads is_urgent as a flag, instead of leaving each caller to compare the text. The order_items comment stays true as written.

Two worked examples. With pay_amount = "" today, parsing in the caller throws; payAmountValue() now returns 0. An order with two items, unit_price "12.50" and number "3", and unit_price "0.10" and number "2", gives lineTotal values of 37.50 and 0.20, and itemsTotal() gives 37.70 exactly. In double arithmetic the same sum can come out with a trailing binary error.

A test should check that each money accessor returns zero for null, "", "   " and "abc", and the parsed value for " 8.00 ". It should check lineTotal for "12.50" times "3". It should check itemsTotal for a null list, an empty list, a list containing a null entry, and the two-item example above. For isUrgent it should cover "1", "2", "0", "", null and "yes". One more case should confirm that the raw String fields are unchanged after calling the accessors, since the accessors only read and never write. Serialisation is not affected: the new members are methods, and the only new static member is a method, so the parser neither reads nor writes them. The request classes and their constructors stay as they are.

@@ -2,13 +2,15 @@
  * Shapes for the order-detail call and a task-detail request. TaskOrderDetailRequest sends an
  * order id, a supplier id and two coordinate strings. HomeOrderDetailsResponse returns the order's
  * shop, customer, money, timing and item fields. TaskTaskDetailRequest asks by a single id with
- * the same coordinate pair. Nearly every money, distance and time value arrives as a String, so
- * callers must parse it before doing arithmetic.
+ * the same coordinate pair. Nearly every money, distance and time value arrives as a String;
+ * Data and OrderItem offer BigDecimal readings of the money fields that treat null, blank or
+ * malformed values as zero, so callers need not parse them before doing arithmetic.
  */
 package com.solnonia.catcourier.mvp.model.home;
 
 import com.solnonia.catcourier.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderDetailsBean {
@@ -39,11 +41,31 @@
         public Data data;
 
         public static class Data {
+            /**
+             * Reads a numeric String from the server as a BigDecimal. Null, blank or malformed
+             * values give zero instead of throwing.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String id;
             public String order_sn;
             /**
              * status, btn and qxbtn are declared as ints, while the other flag-like field,
-             * is_urgent, stays a String, so each needs its own kind of comparison.
+             * is_urgent, stays a String; isUrgent() reads it as a flag so callers need not
+             * compare the raw text.
              */
             public int status;
             public String name;
@@ -75,6 +97,41 @@
             public int btn;
             public int qxbtn;
 
+            public BigDecimal payAmountValue() {
+                return toDecimal(pay_amount);
+            }
+
+            public BigDecimal totalPriceValue() {
+                return toDecimal(total_price);
+            }
+
+            public BigDecimal deliveryFeeValue() {
+                return toDecimal(delivery_fee);
+            }
+
+            public BigDecimal takerMoneyValue() {
+                return toDecimal(taker_money);
+            }
+
+            /** True when is_urgent holds a non-zero number; blank or non-numeric text is false. */
+            public boolean isUrgent() {
+                return toDecimal(is_urgent).signum() != 0;
+            }
+
+            /** Sum of every item's lineTotal; a null or empty item list gives zero. */
+            public BigDecimal itemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (order_items == null) {
+                    return sum;
+                }
+                for (OrderItem item : order_items) {
+                    if (item != null) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+                return sum;
+            }
+
             /**
              * Nothing in this class initialises order_items, so it stays null unless the parsed
              * data sets it; check before iterating.
@@ -85,6 +142,19 @@
                 public String sub_name;
                 public String unit_price;
                 public String number;
+
+                public BigDecimal unitPriceValue() {
+                    return toDecimal(unit_price);
+                }
+
+                public BigDecimal numberValue() {
+                    return toDecimal(number);
+                }
+
+                /** Unit price multiplied by quantity, exact to the cent. */
+                public BigDecimal lineTotal() {
+                    return unitPriceValue().multiply(numberValue());
+                }
             }
         }
     }
